The look-and-feel selection at startup is a long chain of nearly identical branches. Each supported style name repeats the same `setLookAndFeel` call with four identical catch clauses. Adding, renaming or dropping a style means copying or trimming a dozen lines inside an already very long startup method, and a slip in one branch is easy to miss.

I want the supported styles and their look-and-feel classes kept together in one place, with a single path that applies them. Behaviour must not change:
- Names still match exactly, including case.
- "Java" still only turns on decorated frames and dialogs.
- Unknown names still leave the default.
- Failures still print a trace and let startup continue.

Today `initialize()` reads `STYLE` from the parameters into `m_sStyle` and then runs an if/else-if chain on exact string equality. "Java" sets decorated frames and dialogs through `JFrame.setDefaultLookAndFeelDecorated` and `JDialog.setDefaultLookAndFeelDecorated`. Each of the other six names calls `UIManager.setLookAndFeel` with a hard-coded class name. Each of those six branches carries its own try with four catch clauses, for `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException`, and every one of them only calls `printStackTrace`. A name that matches nothing falls through and the current look and feel stays.

The six branches differ in exactly two strings: the style name compared against and the class name passed to `setLookAndFeel`. Everything else is duplicated. That is why the block is close to a hundred lines for what is really a lookup plus one call. It also hides the one special case, "Java", among six copies of the general case.

The natural shape is data plus one routine. I keep the pairs of style name and look-and-feel class in a private static two-column table on the class. I move the application of a style into a private static method that `initialize()` calls right where the chain stands now.

The method handles "Java" first, exactly as today. It sets decorated frames and dialogs and returns without touching `UIManager`. Otherwise it asks a small lookup helper for the class name matching the style. If there is none, it returns and the look and feel stays as it was. If there is one, it calls `setLookAndFeel` once, inside a single try with the same four catch clauses printing the trace.

I considered a `HashMap` built in a static initializer. It needs imports and an initializer block for six entries, and it gives up the visible order of the styles in the source. A linear scan over a six-row array costs nothing at startup and keeps the file's plain, indexed-loop style.

I also considered a multi-catch or catching `Exception`. I keep the four separate catch clauses because that is how every other look-and-feel call in this file was written. Catching `Exception` would also widen what is swallowed: a `RuntimeException` thrown inside `setLookAndFeel` today escapes `initialize()`, and it should keep doing so.

The lookup helper compares with `STYLES[i][0].equals(_sStyle)`, so the constant is on the left. That keeps matching exact and case-sensitive, as the existing comment promises.

The "Java" test in the new method is `_sStyle.equals("Java")` with the parameter on the left, the same way round as today's `m_sStyle.equals("Java")`. So a missing `STYLE` parameter that comes back as null still fails with a `NullPointerException` at the same point in startup. I do not want this refactor to quietly change how a broken parameters file behaves. Guarding against null would be a separate decision.

Order matters in one respect, and it stays intact. The call happens right after `m_sStyle` is assigned, before the licence checks, the splash screen and any dialog are created. The comment explaining that Swing does not restyle existing components therefore stays true. I leave it at the call site and reword the surrounding sentences so they describe the table instead of the branches.

The class implements `CL_Constants`. If that interface happens to declare something named `STYLES`, my private field simply hides it inside this class. Nothing outside this class reads a `STYLES` from `CL_Application`, so no caller is affected. The new methods are private static, and the public statics other classes use (`m_sLang`, `m_sStyle`, `m_bFirst`, `m_controller`, `DEFAULT_JAR`, `m_fTempo`) keep their names, types and assignment points. `m_sStyle` is still set from the `STYLE` parameter before anything else reads it, which the startup test relies on when it expects "Metal".

Worked examples.

With `STYLE` equal to "Metal", the present chain reaches the last else-if and calls `setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel")`. Under the new code the "Java" test fails, the lookup scans the table, finds "Metal" in the last row and returns the same class name, and the same call is made once.

With `STYLE` equal to "metal" in lower case, no branch of the present chain matches, so nothing happens. The new lookup also finds no row, since "Metal".equals("metal") is false, so it returns null and the method returns without touching the look and feel.

With "Java", both versions only set the two decorated flags.

Edge cases that stay the same follow from the table contents. Every name in the old chain except "Java" appears exactly once as a row, with its class string copied unchanged. So "MacOS" on a platform without that class still ends in a printed `ClassNotFoundException` and startup continues with the current look and feel. An empty string matches nothing and behaves like any unknown name. Because the rows are distinct, the first-match scan cannot pick a different class from the one the old branch used.

A test should pin down the contract rather than the structure:
- After `initialize()` with `STYLE` set to "Metal", `UIManager.getLookAndFeel()` reports the Metal class.
- With "metal" or an unknown value, the look and feel in place before the call is unchanged.
- With "Java", `JFrame.isDefaultLookAndFeelDecorated()` and `JDialog.isDefaultLookAndFeelDecorated()` are true.
- A style whose class cannot be loaded does not stop startup.

The existing startup test already asserts `m_sStyle` equals "Metal", so the first case fits beside it naturally.

@@ -81,6 +81,18 @@
      */
     public static String DEFAULT_JAR = System.getProperty("user.dir");
     public static float m_fTempo = 0f;
+    /**
+     * Recognised style names (matched exactly, case included) and the look and feel class each
+     * one selects. "Java" is not listed: it only turns on decorated frames and dialogs.
+     */
+    private static final String[][] STYLES = {
+        {"Windows", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"},
+        {"Motif", "com.sun.java.swing.plaf.motif.MotifLookAndFeel"},
+        {"GTK", "com.sun.java.swing.plaf.gtk.GTKLookAndFeel"},
+        {"MacOS", "com.apple.laf.AquaLookAndFeel"},
+        {"Kunststoff", "com.sun.java.swing.plaf.kunststoff.KunststoffLookAndFeel"},
+        {"Metal", "javax.swing.plaf.metal.MetalLookAndFeel"}
+    };
 
     /**
      @name initialize
@@ -481,94 +493,11 @@
         //Récupération de la langue et du style du programme
         m_sLang = CL_Parameters.get("LANG");
         m_sStyle = CL_Parameters.get("STYLE");
-        // Style names are matched exactly, case included. An unknown value leaves the default look
-        // and feel unchanged. "Java" only turns on decorated frames and dialogs. This step must
-        // come before the splash and any dialog is created, because Swing does not restyle
-        // components that already exist.
-        if (m_sStyle.equals("Java")) {
-            JFrame.setDefaultLookAndFeelDecorated(true);
-            JDialog.setDefaultLookAndFeelDecorated(true);
-        } else if (m_sStyle.equals("Windows")) {
-            try {
-                // If the look and feel cannot be set, the trace is printed and startup continues
-                // with the current look and feel.
-                UIManager.setLookAndFeel(
-                        "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (InstantiationException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (UnsupportedLookAndFeelException e1) {
-                e1.printStackTrace();
-            }
-        } else if (m_sStyle.equals("Motif")) {
-            try {
-                UIManager.setLookAndFeel(
-                        "com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (InstantiationException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (UnsupportedLookAndFeelException e1) {
-                e1.printStackTrace();
-            }
-        } else if (m_sStyle.equals("GTK")) {
-            try {
-                UIManager.setLookAndFeel(
-                        "com.sun.java.swing.plaf.gtk.GTKLookAndFeel");
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (InstantiationException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (UnsupportedLookAndFeelException e1) {
-                e1.printStackTrace();
-            }
-        } else if (m_sStyle.equals("MacOS")) {
-            try {
-                UIManager.setLookAndFeel(
-                        "com.apple.laf.AquaLookAndFeel");
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (InstantiationException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (UnsupportedLookAndFeelException e1) {
-                e1.printStackTrace();
-            }
-        } else if (m_sStyle.equals("Kunststoff")) {
-            try {
-                UIManager.setLookAndFeel(
-                        "com.sun.java.swing.plaf.kunststoff.KunststoffLookAndFeel");
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (InstantiationException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (UnsupportedLookAndFeelException e1) {
-                e1.printStackTrace();
-            }
-        } else if (m_sStyle.equals("Metal")) {
-            try {
-                UIManager.setLookAndFeel(
-                        "javax.swing.plaf.metal.MetalLookAndFeel");
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (InstantiationException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (UnsupportedLookAndFeelException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // The style is looked up in STYLES, matched exactly, case included. An unknown value
+        // leaves the default look and feel unchanged. "Java" only turns on decorated frames and
+        // dialogs. This step must come before the splash and any dialog is created, because Swing
+        // does not restyle components that already exist.
+        applyStyle(m_sStyle);
 
         //Vérifications de mise à jour de la licence de l'utilisateur
         if (!CL_RegistryUser.getName().equals("")) {
@@ -727,6 +656,50 @@
         return m_controller;
     }
 
+    /**
+     @name applyStyle
+     @param _sStyle<BR>
+     Application du style (look and feel) du programme
+     **/
+    private static void applyStyle(String _sStyle) {
+        if (_sStyle.equals("Java")) {
+            JFrame.setDefaultLookAndFeelDecorated(true);
+            JDialog.setDefaultLookAndFeelDecorated(true);
+            return;
+        }
+        String sClassName = getLookAndFeelClassName(_sStyle);
+        if (sClassName == null) {
+            return;
+        }
+        try {
+            // If the look and feel cannot be set, the trace is printed and startup continues
+            // with the current look and feel.
+            UIManager.setLookAndFeel(sClassName);
+        } catch (ClassNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (InstantiationException e1) {
+            e1.printStackTrace();
+        } catch (IllegalAccessException e1) {
+            e1.printStackTrace();
+        } catch (UnsupportedLookAndFeelException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     @name getLookAndFeelClassName
+     @param _sStyle<BR>
+     Classe du look and feel associée au style, ou null si le style est inconnu
+     **/
+    private static String getLookAndFeelClassName(String _sStyle) {
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i][0].equals(_sStyle)) {
+                return STYLES[i][1];
+            }
+        }
+        return null;
+    }
+
 // DEMARRAGE DU PROGRAMME
 
     /**
